Call events from HMXIDrtcService reach script on whatever thread raises them. Only log messages are moved to the UI thread first. An event raised on a background thread therefore runs a script handler there, possibly alongside other script work. Make every event handler run on the UI thread: the initialize result, the calling events, the incoming-call window events and the window's state changes. Handlers may then run slightly after the event is raised. The handler set when the event arrives should receive it, with the same arguments as today, and events without a handler should still be ignored.

The service passes real-time call events to script through JSCallback fields. Every method in onRTCCallingListener does the same thing: it copies its field to a local, checks it for null and invokes it right there. onSDKInitializeResult and the three methods in onRTCWindowCallback behave the same way, and so does onStateChanged in JSRTCStateCallback, except that it uses its field directly without a local copy. Whatever thread delivers the event is the thread the script handler runs on.

Log messages are treated differently. The comment on onLogMessage says it posts the message to the UI thread before calling the handler. So the class already knows that a callback into script should not run on an arbitrary thread, but it applies that to only one kind of event. I see this as the cause: the thread switch lives inside the log path, and the other paths never got one.

Events such as onRemoteJoined, onNetworkQuality and onDisconnectedByError come from a media session, and those are probably raised on worker threads. The service's invoker is registered on a Hummer context, and the script behind that context is most likely meant to be driven from one thread. If so, a direct call from a worker can overlap with script already running, or touch views from the wrong thread. Which thread each event really uses still has to be checked, but the present lines offer no protection in any case.

Take a worker thread that calls onJoinSuccess(true, 0) while a handler is set. Under the present lines, callback.call(true, 0) executes on that worker before the listener method returns. Under the new lines, the listener hands the handler and the two values to UIThreadUtil.runOnUiThread, and the handler receives true and 0 there. If no handler is set, both versions do nothing, and the new one does not even queue a runnable.

I want one place that decides how script is called, so I plan a small private static method, callOnUIThread, that takes the handler and its arguments. Wrapping each event in its own Runnable, as onLogMessage does, would work too, but it would repeat the same anonymous class a dozen times, and the next event added could easily miss it again. Making it static lets JSRTCStateCallback use it as well, since that is a static nested class with no outer instance.

The main design question is when to read the handler. onLogMessage reads it when the runnable runs, so a handler cleared in between drops the message. The comment on the fields says instead that each listener checks its field at event time and that a later swap applies to the next event. I keep that rule for the listeners: the field is read as the event arrives, and the captured reference is what the runnable calls. The log path keeps its own behaviour, because nothing about its threading is wrong.

That choice has a visible consequence. Suppose onRemoteLeave("42", 1) arrives while handler A is set, and script replaces A with B before the UI thread gets to the queued call. A receives "42" and 1, and B receives only events that arrive afterwards. Likewise, clearing a field does not cancel a call that is already waiting. I state this in the comment on the fields, since it is the one part of the contract that needs sharpening once delivery can be delayed.

Passing the arguments through a varargs parameter needs a little care. The handlers are called today with no argument, one argument, or two of mixed types, so call most naturally takes a variable list of objects, and handing it the collected array spreads the values as before. A null tag in onJoinFailed has static type String, so it is wrapped as a single null element rather than taken for the array itself. The no-argument events, such as onSessionDestroy and onUserHangUp, produce an empty array. Strings, booleans and integers cannot change while they wait, so no defensive copy is needed.

Delivery becomes asynchronous for events raised off the UI thread, which means the listener method can return before the handler has run. Nothing in these listeners uses a result from the handler, so no return value is lost. For events raised on the UI thread itself, whether the handler runs at once or a little later depends on how runOnUiThread treats that case; I would check it, but either outcome meets the goal. An exception thrown by a handler would also surface on the UI thread instead of travelling back into whoever raised the event.

Ordering should hold as well. Events raised one after another from a single thread go through the same utility in the same sequence, so they probably reach script in that order, and they now share that route with the log messages. I do not add any batching or merging of frequent events like onNetworkQuality, because script would then see fewer calls than it does today.

Two comments need attention beyond the fields. The one on onRTCCallingListener says the reference is copied to a local just before the call, which stops being true, so it should describe reading the field on arrival and leaving the null check to the shared method. The overview at the top should mention the UI thread, since that is now part of how every event reaches script. The listener signatures and the public callback field in JSRTCStateCallback keep their shape.

A test should raise each kind of event from a background thread and assert that the handler runs on the main looper's thread with the expected values, including the two-argument and empty cases. It should also cover a missing handler, a null string argument, and a handler swapped between the event and its delivery. For JSRTCStateCallback, it is worth checking a null callback and a state integer that arrives unchanged on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes real-time call operations to Hummer JavaScript as the HMXIDrtcService component.
  * Construction registers three listener objects and a log writer with static setters. Events then
- * flow into the anonymous listeners, which look up the matching public JSCallback field and call
- * it with the event's arguments when it is set. The JsMethod wrappers forward script calls to
+ * flow into the anonymous listeners, which look up the matching public JSCallback field and, when
+ * it is set, call it on the UI thread with the event's arguments, whatever thread the event came
+ * in on. The JsMethod wrappers forward script calls to
  * static DiDiRealTimeCallService methods with no extra checks. Because RTCLog holds a single
  * static writer, the instance created last receives all log messages.
  */
@@ -23,7 +24,7 @@
     /**
      * Script-assigned handlers, set through the invoker's setOnX cases. Any may be null, and each
      * listener below checks its field at event time, so a handler swapped later applies to the
-     * next event.
+     * next event, not to one that has arrived and is still waiting for the UI thread.
      */
     @JsProperty("onSDKInitializeResult")
     public JSCallback onSDKInitializeResult;
@@ -71,8 +72,7 @@
     private OnRTCInitializeListener onRTCInitializeListener = new OnRTCInitializeListener() {
         @Override
         public void onSDKInitializeResult(String tag, int statusCode) {
-            ICallback callback = HMXIDrtcService.this.onSDKInitializeResult;
-            if (callback != null) callback.call(tag, statusCode);
+            callOnUIThread(HMXIDrtcService.this.onSDKInitializeResult, tag, statusCode);
         }
 
         @Override
@@ -82,56 +82,48 @@
     };
 
     /**
-     * Each event reads its field through the outer instance just before calling, copying it to a
-     * local so the null check and the call see the same reference.
+     * Each event reads its field through the outer instance as it arrives and passes that
+     * reference on, so the null check and the later call on the UI thread see the same handler.
      */
     private OnRTCCallingListener onRTCCallingListener = new OnRTCCallingListener() {
         @Override
         public void onJoinSuccess(boolean isLocal, int statusCode) {
-            ICallback callback = HMXIDrtcService.this.onJoinSuccess;
-            if (callback != null) callback.call(isLocal, statusCode);
+            callOnUIThread(HMXIDrtcService.this.onJoinSuccess, isLocal, statusCode);
         }
 
         @Override
         public void onDisconnectedByError(String tag) {
-            ICallback callback = HMXIDrtcService.this.onDisconnectedByError;
-            if (callback != null) callback.call(tag);
+            callOnUIThread(HMXIDrtcService.this.onDisconnectedByError, tag);
         }
 
         @Override
         public void onRemoteLeave(String strUid, int statusCode) {
-            ICallback callback = HMXIDrtcService.this.onRemoteLeave;
-            if (callback != null) callback.call(strUid, statusCode);
+            callOnUIThread(HMXIDrtcService.this.onRemoteLeave, strUid, statusCode);
         }
 
         @Override
         public void onRemoteJoined(String strUid, int statusCode) {
-            ICallback callback = HMXIDrtcService.this.onRemoteJoined;
-            if (callback != null) callback.call(strUid, statusCode);
+            callOnUIThread(HMXIDrtcService.this.onRemoteJoined, strUid, statusCode);
         }
 
         @Override
         public void onCameraNoPermission() {
-            ICallback callback = HMXIDrtcService.this.onCameraNoPermission;
-            if (callback != null) callback.call();
+            callOnUIThread(HMXIDrtcService.this.onCameraNoPermission);
         }
 
         @Override
         public void onJoinFailed(String tag) {
-            ICallback callback = HMXIDrtcService.this.onJoinFailed;
-            if (callback != null) callback.call(tag);
+            callOnUIThread(HMXIDrtcService.this.onJoinFailed, tag);
         }
 
         @Override
         public void onNetworkQuality(int quality) {
-            ICallback callback = HMXIDrtcService.this.onNetworkQuality;
-            if (callback != null) callback.call(quality);
+            callOnUIThread(HMXIDrtcService.this.onNetworkQuality, quality);
         }
 
         @Override
         public void onSessionDestroy() {
-            ICallback callback = HMXIDrtcService.this.onSessionDestroy;
-            if (callback != null) callback.call();
+            callOnUIThread(HMXIDrtcService.this.onSessionDestroy);
         }
     };
 
@@ -141,20 +133,17 @@
     private OnRTCWindowCallback onRTCWindowCallback = new OnRTCWindowCallback() {
         @Override
         public void onUserAnswer() {
-            ICallback callback = HMXIDrtcService.this.onUserAnswer;
-            if (callback != null) callback.call();
+            callOnUIThread(HMXIDrtcService.this.onUserAnswer);
         }
 
         @Override
         public void onUserRejectAnswer() {
-            ICallback callback = HMXIDrtcService.this.onUserRejectAnswer;
-            if (callback != null) callback.call();
+            callOnUIThread(HMXIDrtcService.this.onUserRejectAnswer);
         }
 
         @Override
         public void onUserHangUp() {
-            ICallback callback = HMXIDrtcService.this.onUserHangUp;
-            if (callback != null) callback.call();
+            callOnUIThread(HMXIDrtcService.this.onUserHangUp);
         }
     };
 
@@ -175,6 +164,21 @@
     }
 
     /**
+     * Calls the given handler with the arguments on the UI thread, whichever thread the event
+     * arrived on. The caller reads the handler when the event arrives; a null one drops the event
+     * without queueing anything.
+     */
+    private static void callOnUIThread(final ICallback callback, final Object... args) {
+        if (callback == null) return;
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(args);
+            }
+        });
+    }
+
+    /**
      * Posts the message to the UI thread before calling the handler. The handler is read when the
      * runnable runs, so one cleared in between drops the message.
      */
@@ -272,9 +276,9 @@
 
         @Override
         public void onStateChanged(int state) {
-            if (callback != null) {
-                callback.call(state);
-            }
+            // The field is read here, so replacing or nulling it afterwards does not affect a
+            // state already on its way to the UI thread.
+            callOnUIThread(callback, state);
         }
     }
 }
